The loading and progress dialogs are shared by every screen, but they stay tied to the activity that first created them. If one screen leaves a dialog up and a screen in another activity then asks for a loading or progress dialog, the old dialog is reused. The new text lands in the other activity's window and nothing appears over the screen that asked. If that activity is already gone, the stale dialog can also throw when it is touched. A dialog requested for a screen should always appear over that screen's own activity.

Both dialogs live in static fields, so every BaseView instance shares them, while each instance has its own `context`. In `showLoading`, a new dialog is built only when `dialog` is null or not showing. In `showProgressDialog`, a new one is built only when `progressDialog` is null. Neither check looks at which activity the existing dialog was created with. A dialog's window belongs to the activity passed to its constructor, so reusing it from a screen with a different `context` reuses the old activity's window.

Here is a concrete case. A view on activity A calls `showLoading("正在获取车辆信息...")` and never hides it, perhaps because navigation happens before the result arrives. A view on activity B then calls `showLoading("x")`. Today `dialog.isShowing()` is true, so the existing dialog is kept. `dialog.show()` does nothing on a dialog that is already showing, and the new content view with "x" goes into A's window. B shows no loading indicator, and A keeps one that nobody on B can see or close by back. The progress dialog is worse: it is not cancelable, and the only things that close it are `hideProgressDialog` and `onDestroy`. So a progress dialog left by one activity is picked up and redrawn by any other screen that calls `showProgressDialog`.

I want each dialog to remember the activity it was built for, and to be replaced when a different activity asks for it. The owner has to be static too, because the dialogs are. I will keep it in a `WeakReference<Activity>`, since `WeakReference` is already imported for the handler. That way the new fields add no strong static reference of their own. Because the reference is weak, `hideLoading`, `hideProgressDialog` and `onDestroy` do not need to clear it. A stale owner either still points at some other activity or reads as null, and both count as not owned by the current context. A small static helper, `ownedBy`, makes that comparison in one place.

When the dialog is owned by another activity, the stale one still has to be closed, or it would stay on that activity's window. That other activity may already have been destroyed. If so, the dialog's window is detached, and `dismiss()` on a dialog that still thinks it is showing throws `IllegalArgumentException`. I will wrap that single call in a helper that swallows only that exception. There is nothing useful to do with it, because the window went away with its activity.

I considered checking `Dialog.getOwnerActivity()` instead of keeping my own owner reference. It is only set on some creation paths, though, so it is not reliable for dialogs built with a plain constructor as these are. I also considered rebuilding the dialog on every call. That would throw away the reuse the existing comments describe, and for the progress dialog it would flash on every progress update from `X5WebView`'s upload. So the new checks only fire when the owner really differs.

Within one activity nothing changes. When `showLoading` is called twice from the same activity while the dialog is up, the dialog is still reused. A hidden loading dialog is still replaced as before. `showProgressDialog` called again from the same activity with a higher count still redraws the same dialog. In the cross-activity case above, B's call now closes A's dialog, builds a fresh one on B and records B as owner, and "x" shows over B. The helper `new BaseView(null).hideLoading()` keeps working, because hiding never consults the owner.

One thing to watch is that `ownedBy` compares with identity (`==`), which is right for activities. If the weak reference has been cleared, `get()` returns null. A null `context` would then compare equal to a cleared owner, but a BaseView with a null context cannot show a dialog anyway, because `new Dialog(null, ...)` already fails. The comments above `showLoading` and on `showProgressDialog` describe when a dialog is reused, so both need to mention the new rule.

A test should pin down three things. Two views on different activities calling `showLoading` in turn end with a dialog whose context wraps the second activity, and the first is dismissed. Repeated `showProgressDialog` calls from one activity keep the same instance. Dismissing a stale dialog whose activity is destroyed does not propagate an exception.

@@ -51,6 +51,12 @@
      * 进度对话框
      */
     private static Dialog progressDialog;
+    /**
+     * Activities the two shared dialogs were created with, held weakly so these fields add no
+     * strong static reference of their own.
+     */
+    private static WeakReference<Activity> dialogOwner;
+    private static WeakReference<Activity> progressDialogOwner;
 
 
     /**
@@ -85,9 +91,15 @@
     public void showLoading(String msg) {
         // Static, so one loading dialog is shared by all BaseView instances. It is separate from
         // BaseActivity's dialog. One that is not showing, e.g. closed by back, is replaced by a new
-        // one for this screen.
+        // one for this screen. One still showing for another activity is closed and replaced too,
+        // so the dialog never stays on a window other than this screen's.
+        if (dialog != null && dialog.isShowing() && !ownedBy(dialogOwner, context)) {
+            dismissQuietly(dialog);
+            dialog = null;
+        }
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(context, R.style.LoadingDialog);
+            dialogOwner = new WeakReference<>(context);
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
@@ -115,13 +127,22 @@
     }
 
     /**
-     * Unlike showLoading, this reuses a dialog that exists but is hidden. It cannot be cancelled
-     * by back or by an outside touch, so only hideProgressDialog or onDestroy closes it. Each call
-     * inflates a fresh layout, so repeated calls with rising counts redraw it at the new progress.
+     * Unlike showLoading, this reuses a dialog that exists but is hidden, as long as it was created
+     * for the same activity; one made for another activity is closed and replaced. It cannot be
+     * cancelled by back or by an outside touch, so only hideProgressDialog or onDestroy closes it.
+     * Each call inflates a fresh layout, so repeated calls with rising counts redraw it at the new
+     * progress.
      */
     public void showProgressDialog(String msg, int progressCount) {
+        if (progressDialog != null && !ownedBy(progressDialogOwner, context)) {
+            if (progressDialog.isShowing()) {
+                dismissQuietly(progressDialog);
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.MyDialog);
+            progressDialogOwner = new WeakReference<>(context);
         }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);//不允许取消
@@ -152,6 +173,22 @@
         }
     }
 
+    private static boolean ownedBy(WeakReference<Activity> owner, Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    /**
+     * Closes a dialog whose activity may already be gone; its window is then detached and dismiss
+     * would throw.
+     */
+    private static void dismissQuietly(Dialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window went away with its activity.
+        }
+    }
+
     /**
      * Shows a long toast at once with the application context, rather than queuing it through the
      * handler as BaseActivity.makeToast does.
